The gift send count has no upper bound. The "+" control keeps raising it for as long as it is pressed, and a count passed in directly is stored whatever its size. The dialog therefore cannot stop a user at a sensible amount, such as a per-send limit or what a balance covers. The count controls should accept an optional maximum. At that maximum, the "+" control should signal the boundary the way "−" already does at 1. A count set above the maximum should be held at the maximum. A limit should not carry over from one dialog session to the next.

The count in GiftSelectionManager has a floor but no ceiling. previous() refuses to go below 1 and calls onBoundary on the CountListener instead. next() only checks `this.count >= 0`, which holds for every count the class produces normally, so it increments without end. setCount says outright that it stores the value without a range check. The gift dialog reads the count through getCount() when it sends a gift and stores it as the display count. Whatever the manager holds is what gets requested.

The manager already has a boundary mechanism: onBoundary, which the count UI presumably uses to shake or grey out the control. So the natural design is a maximum that is symmetric with the existing minimum. I am adding a `maxCount` field that defaults to no limit, held as a private constant equal to Integer.MAX_VALUE. I am also adding a setter and getter. next() advances only while `count >= 0 && count < maxCount`; otherwise it falls into the existing else branch and calls onBoundary. I keep the `count >= 0` part so that a negative count pushed in through setCount behaves as it does now.

One alternative is to leave the manager alone and let the dialog compare getCount() against its own limit before calling next(). Then the manager's count and the UI could disagree whenever setCount is called from elsewhere, and the boundary signal would be split across two classes. Another option is to make setCount reject out-of-range values with an exception. But select() and the UI call setCount routinely, and throwing there would break callers for no benefit. Clamping at the top matches how previous() quietly holds at 1. setCount therefore stores `Math.min(count, maxCount)` and notifies the listener with the stored value, not the argument, so the UI shows what is actually held. It still notifies when the value has not changed, as it does today. It still does no lower-bound check, and its comment has to be reworded to say both things.

A maximum below 1 makes no sense, because select() and reset() both put the count back to 1. setMaxCount throws IllegalArgumentException for anything below 1. That is a programming error in the caller, not a user action. If the new maximum is below the current count, setMaxCount pulls the count down through setCount, so the CountListener hears about it. Otherwise it changes nothing and notifies nobody. Raising the limit never changes the count.

Then there is reset(). It already drops the selection, the count and the row listeners, but it keeps the CountListener. I am making it restore the unlimited default, because a limit belongs to the dialog session that set it. The VIP dialog calls reset() when it starts, and it should not inherit a cap from a common-gift dialog opened earlier. The reset comment is extended to say so. Callers that want a limit set it after reset.

Here are two worked cases. With maxCount set to 3 and the count at 3, next() currently moves the count to 4 and reports 4. Under the new lines the condition `3 < 3` fails, so onBoundary fires and the count stays 3. With maxCount at 5, setCount(10) currently stores and reports 10. It will store and report 5. There is also a quiet fix at the default. Today, a count sitting at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on next(). With the default limit equal to Integer.MAX_VALUE, that call now signals the boundary and leaves the count alone.

Existing behaviour without a limit is unchanged otherwise. Selecting a gift and calling next() twice still gives 3. Selecting the same gift again still clears the selection and leaves the count at 1, and previous() at 1 still only signals the boundary. The tests should pin down several cases: next() at the maximum calls onBoundary and leaves the count unchanged, setCount above the maximum reports the maximum to the CountListener, and lowering the maximum below the current count pulls the count down with a notification. setMaxCount(0) should throw, and reset() should clear the limit so that next() can pass the old maximum again.

@@ -33,6 +33,11 @@
    */
   private SparseArray<SelectionListener> listeners = new SparseArray<>();
   private int count = 1;
+  /**
+   * Upper bound for the count. next() stops here and signals onBoundary; setCount clamps to it.
+   */
+  private int maxCount = NO_LIMIT;
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   private GiftDialogEntity selected;
   /**
    * NONE is null and marks the state with no selection.
@@ -89,7 +94,9 @@
 
 
   public void next() {
-    if (this.count >= 0) {
+    // next never raises the count above maxCount. At the limit the CountListener gets onBoundary
+    // instead, the same way previous behaves at 1.
+    if (this.count >= 0 && this.count < maxCount) {
       count++;
       setCount(count);
     } else {
@@ -115,17 +122,35 @@
 
 
   public void setCount(int count) {
-    // Stores the value without a range check and notifies the listener even when the value has not
-    // changed.
-    this.count = count;
+    // Values above maxCount are stored as maxCount; there is no lower bound check. The listener is
+    // notified with the stored value even when it has not changed.
+    this.count = Math.min(count, maxCount);
     if (null != listener) {
-      this.listener.onCountChanged(count);
+      this.listener.onCountChanged(this.count);
     }
   }
 
 
   public int getCount() {
     return count;
+  }
+
+
+  public void setMaxCount(int maxCount) {
+    // A limit below 1 would conflict with the count of 1 that select and reset restore.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    // A lower limit also pulls down a count that is already above it.
+    if (count > maxCount) {
+      setCount(maxCount);
+    }
+  }
+
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
 
@@ -140,9 +165,11 @@
 
 
   public void reset() {
-    // reset notifies no listener and keeps the count listener.
+    // reset notifies no listener and keeps the count listener. The count limit goes back to none,
+    // so a limit set for one dialog does not carry over to the next.
     selected = null;
     count = 1;
+    maxCount = NO_LIMIT;
     listeners.clear();
   }
 
